When the thread is interrupted while a failed download waits for its next attempt, the run ends as if all were well. The document is marked neither downloaded nor failed, its size never reaches the callback, and the interruption is forgotten.

An interrupted wait should give the file up as failed, with its size still reported so progress adds up. Runs created with failSilently set should instead rethrow the last failure, as they do for failures that would otherwise be passed over. Either way the thread should remain interrupted afterwards. Retry count and delay stay as they are.

The weak spot is the wait between attempts. After a retryable failure the code raises retryCount, sleeps 10000 milliseconds and sets retry to true. If the sleep is interrupted, the catch block for InterruptedException only sets retry to false. The loop condition then ends the loop, the finally block drops the entry and the callback, and run returns normally, exactly as it does after a successful download.

That normal return is misleading in three ways. The document has just failed an attempt, yet markDownloadFailed is not called on this path. The size is not passed to onSizeKnown, although the comment in the success path says progress should advance by the same amount whether or not the file arrived. And since Thread.sleep clears the interrupt status when it throws, whoever owns the thread can no longer see that someone asked it to stop.

Take a document with size 2048 whose first attempt fails with an IOException that is classified as RETRY, with failSilently false. retryCount goes from 0 to 1 and the sleep begins. An interrupt arrives four seconds in. Under the present lines retry becomes false and run returns: no failed mark, no onSizeKnown(2048), and Thread.currentThread().isInterrupted() is false. Anything summing the reported sizes is left 2048 short, with nothing to explain the gap.

With the new behaviour the same input calls markDownloadFailed with the document's id, then onSizeKnown(2048), and run returns with the interrupt status set. There is no second attempt, which is right, because the interrupt is a request to stop. The total now adds up, and the stored state agrees with what really happened: one attempt was made and it failed.

The flag failSilently needs its own answer. Despite its name, the comment at the classification step says that when it is set, policies that would log and continue are turned into errors. A run created that way wants to hear about failure through an exception. Quietly marking the document failed and returning would break that rule, so for such a run an interrupted wait has to rethrow the failure that led to the wait.

So the same IOException and interrupt with failSilently true go differently. Today run returns normally and the caller can take it for success. Afterwards run throws what ExceptionHelper.wrapOrThrow makes of the IOException, a RuntimeException with it as the cause, and the interrupt status is set as well. No size is reported there, and none is reported today when the retry budget runs out and the failure is rethrown.

I consider simply rethrowing in both cases, since that is what happens at retryCount 3. It would be shorter, but a run without the flag would begin to throw where it now returns, and an exception from a task that is being cancelled may have nobody left to receive it. Treating the interruption the way LOG_AND_CONTINUE treats a failure keeps that run free of new exceptions and still tells the truth about the document.

I also consider restoring the interrupt status and nothing more. That repairs the signal to the thread's owner but leaves the document without an outcome and the progress short, which is the larger part of the problem. The opposite choice, ignoring the interrupt and trying again, would hold a thread that has been told to stop for up to two more waits of ten seconds, plus the attempts in between.

Order matters within the interrupted path. Marking the document and calling the callback are ordinary work that may touch storage, and code that checks the interrupt status could abort if it were already set. I therefore do that work first and restore the status in a finally block. This way the status is also restored when the failure is rethrown, or when the callback itself throws.

The failed-document steps already stand twice, once under LOG_AND_CONTINUE and once under DEBUG_LOG_AND_CONTINUE, and the interrupted path would make a third copy. I move them into one private method, markFailedAndReport, that all three use. The debug branch keeps its extra step of adding the document's id to the active downloads. I do not give the interrupted path that step, because it belongs to that one policy.

The waiting code is duplicated too. The branch for RETRY and the one for any other remaining policy hold the same statements: the same limit of 3, the same increment and the same sleep. Fixing the interruption in only one of them would leave the gap open in the other. I fold them into a single else that calls waitForRetry, which returns true when another attempt should follow and false when the file has been given up. The limit is checked before the increment, as now, so a file still gets at most four attempts.

One edge case is an interrupt that lands during the download itself and leaves the status set. If that attempt fails with something retryable, Thread.sleep throws at once, so the run takes the interrupted path without waiting, which suits the request to stop. Another is an interrupt after the third retry: at retryCount 3 the failure is rethrown before any sleep, so nothing changes there. The helpers also run before the finally block clears pendingDownload and callback, so both are still available.

As for callers, the submitters for file downloads and for photo uploads both construct this class, and the constructor is untouched. What they can notice is the failed mark and the extra size report without the flag, and the exception with it. Whichever of them sets failSilently probably handles exceptions from run already, since an exhausted budget throws today, but how each behaves when its work is cancelled still has to be checked.

A test should interrupt the thread before run starts, with a document whose fetch fails in a retryable way, so no real waiting is needed. Without the flag it should pin down one failed mark, one size report, a normal return and a set interrupt status. With the flag it should expect the original failure as the cause, no size report and the same status. Two further cases, one per continue policy, should confirm that each still marks and reports exactly once. The comments that describe the retry wait, the flag and the size report need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * declared failed, or the retry budget runs out. A successful pass fetches the file into FileCache
  * when it has a URL, marks the document as downloaded and reports the entry's size to the
  * callback. Failures go through ErrorClassifier, whose ErrorPolicy chooses among marking the
- * document failed and continuing, sleeping and trying again, or rethrowing. The queue entry and
+ * document failed and continuing, sleeping and trying again, or rethrowing. A sleep that is
+ * interrupted gives the file up as failed and leaves the thread interrupted. The queue entry and
  * callback are released when run ends, whichever way it ends.
  */
 package app.export;
@@ -21,6 +22,10 @@
      * Nulled in the finally block, so it is only usable during one run.
      */
     public DownloadCallback callback;
+    /**
+     * When set, a failure that would be logged and passed over is rethrown from run instead, and
+     * so is the last failure when the wait before a retry is interrupted.
+     */
     public final boolean failSilently;
     public DownloadQueue pendingDownload;
     /**
@@ -55,8 +60,8 @@
                     DownloadCallback downloadCallback = this.callback;
                     Intrinsics.checkNotNull(downloadCallback);
                     Intrinsics.checkNotNull(this.pendingDownload);
-                    // The size is reported on success and on both continue policies, so progress
-                    // advances by the same amount whether or not the file arrived.
+                    // The size is reported on success and whenever a failed file is given up without
+                    // an exception, so progress advances by the same amount either way.
                     downloadCallback.onSizeKnown(DownloadQueue.getToDownload(this.pendingDownload).size);
                     retry = false;
                 } catch (Exception e) {
@@ -65,7 +70,8 @@
                     errorClassifier.getClass();
                     // The classifier is given true and the current retry count.
                     Pair2 classifyError = ErrorClassifier.classifyError(e, true, retries);
-                    // When set, policies that would log and continue are turned into errors
+                    // When set, policies that would log and continue are turned into errors; an
+                    // interrupted wait is held to the same rule in waitForRetry.
                     if (this.failSilently) {
                         Object current = classifyError.first;
                         if (current == ErrorPolicy.DEBUG_LOG_AND_CONTINUE || current == ErrorPolicy.LOG_AND_CONTINUE) {
@@ -77,53 +83,18 @@
                         // The document is marked failed, yet the size is still reported and the
                         // loop ends without an exception.
                         if (policy == ErrorPolicy.LOG_AND_CONTINUE) {
-                            Intrinsics.checkNotNull(this.pendingDownload);
-                            DataLayer.Companion.getClass();
-                            DataLayer.getDocumentData().markDownloadFailed(DownloadQueue.getToDownload(this.pendingDownload).documentId);
-                            DownloadCallback downloadCallback = this.callback;
-                            Intrinsics.checkNotNull(downloadCallback);
-                            Intrinsics.checkNotNull(this.pendingDownload);
-                            downloadCallback.onSizeKnown(DownloadQueue.getToDownload(this.pendingDownload).size);
+                            markFailedAndReport();
                             retry = false;
                         } else if (policy == ErrorPolicy.DEBUG_LOG_AND_CONTINUE) {
-                            Intrinsics.checkNotNull(this.pendingDownload);
-                            DataLayer.Companion.getClass();
-                            DataLayer.getDocumentData().markDownloadFailed(DownloadQueue.getToDownload(this.pendingDownload).documentId);
-                            DownloadCallback downloadCallback = this.callback;
-                            Intrinsics.checkNotNull(downloadCallback);
-                            Intrinsics.checkNotNull(this.pendingDownload);
-                            downloadCallback.onSizeKnown(DownloadQueue.getToDownload(this.pendingDownload).size);
+                            markFailedAndReport();
                             DownloadQueue.companion.getClass();
                             Set activeDownloads = DownloadQueue.getActiveDownloads();
                             Intrinsics.checkNotNull(this.pendingDownload);
                             activeDownloads.add(DownloadQueue.getToDownload(this.pendingDownload).documentId);
                             retry = false;
-                        } else if (policy != ErrorPolicy.RETRY) {
-                            int attempts = this.retryCount;
-                            // With retryCount starting at 0, three failures each sleep 10 seconds;
-                            // the fourth failure rethrows, so a file gets at most four attempts.
-                            if (attempts >= 3) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) classifyError.second);
-                            }
-                            this.retryCount = attempts + 1;
-                            try {
-                                Thread.sleep(10000L);
-                                retry = true;
-                            } catch (InterruptedException interrupted) {
-                                retry = false;
-                            }
                         } else {
-                            int attempts = this.retryCount;
-                            if (attempts >= 3) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) classifyError.second);
-                            }
-                            this.retryCount = attempts + 1;
-                            try {
-                                Thread.sleep(10000L);
-                                retry = true;
-                            } catch (InterruptedException interrupted) {
-                                retry = false;
-                            }
+                            // RETRY and any other policy wait and try again.
+                            retry = waitForRetry((Throwable) classifyError.second);
                         }
                     } else {
                         // ERROR and SILENCE both rethrow the classified throwable as an unchecked
@@ -139,4 +110,47 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Marks the current document as failed and still reports its size, so progress moves past it.
+     */
+    private void markFailedAndReport() {
+        Intrinsics.checkNotNull(this.pendingDownload);
+        DataLayer.Companion.getClass();
+        DataLayer.getDocumentData().markDownloadFailed(DownloadQueue.getToDownload(this.pendingDownload).documentId);
+        DownloadCallback downloadCallback = this.callback;
+        Intrinsics.checkNotNull(downloadCallback);
+        Intrinsics.checkNotNull(this.pendingDownload);
+        downloadCallback.onSizeKnown(DownloadQueue.getToDownload(this.pendingDownload).size);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns true when the download should be tried again and
+     * false when the wait was interrupted and the file has been given up as failed.
+     */
+    private boolean waitForRetry(Throwable failure) {
+        int attempts = this.retryCount;
+        // With retryCount starting at 0, three failures each sleep 10 seconds; the fourth failure
+        // rethrows, so a file gets at most four attempts.
+        if (attempts >= 3) {
+            throw ExceptionHelper.wrapOrThrow(failure);
+        }
+        this.retryCount = attempts + 1;
+        try {
+            Thread.sleep(10000L);
+            return true;
+        } catch (InterruptedException interrupted) {
+            try {
+                if (this.failSilently) {
+                    throw ExceptionHelper.wrapOrThrow(failure);
+                }
+                markFailedAndReport();
+                return false;
+            } finally {
+                // Restored last, so that recording the failure does not run on an interrupted
+                // thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
